In the full-screen template designer, the thumbnail strip under the canvas always takes its fixed height, 220 pixels on Mac and 210 elsewhere. Someone working on a large layout on a small screen cannot get that space back, even when no thumbnail is needed.

Let the user hide the strip and bring it back with one click, using a control in the gap between the designer and the thumbnails. The designer should take up the freed height. The strip starts out shown, as today, and the user's choice should survive a trip into image editing and back.

The layout of this panel is a table with one filling row for the designer and one fixed row for the thumbnails. The fixed row gets its height from m1, which is 220 on Mac and 210 otherwise, and nothing in the lines that build the layout lets that number vary. The designer therefore only ever receives what is left after the thumbnails have taken their share, whether or not the user is looking at them.

A concrete size shows the cost. For a panel 768 pixels high on a non-Mac machine, rows 0, 4 and 6 take 10 each, the two rows after the first take 0, and the thumbnail row takes 210. That leaves 528 for the designer. With the strip hidden, row 5 becomes 0 and the designer gets 738. On Mac the same panel goes from 518 to 738. That is a large gain for someone arranging a tall page.

The natural place for the control is row 4. It is a 10 pixel gap that sits exactly between the two components and holds nothing today, so a thin button across it needs no extra room and moves nothing while the strip is shown. It also stays on screen when the strip is gone, which matters, because the user needs something to click to get the thumbnails back.

I considered a JSplitPane, which would give dragging as well. It would mean putting the designer and the thumbnail panel inside another container, while showEditImage and showTemplateDesign remove and add both of them directly on this panel and place the edit view across cells 1,3 to 1,5. Changing that structure is a lot of movement for a need that is really on or off, so I keep the table layout and change one row.

For the button I use BasicArrowButton from Swing. It draws its own arrow, so no new icon file is needed, and it does not take keyboard focus when clicked, which suits a control lying next to a canvas. It points south while the strip is shown and north while it is hidden, and the tooltip changes with it, so the 10 pixel bar explains itself when the mouse rests on it.

Setting the row to 0 would be enough to make the strip vanish visually, but its components would still count as visible and could still take part in focus traversal. I therefore also call setVisible on lightTablePanel. The reverse shortcut, hiding the panel alone, does not work either: the row has an absolute height, so it would leave an empty band of 210 or 220 pixels rather than give the space to the designer.

The state lives in a boolean that starts as true, so the designer opens with the same row heights as now. The switch itself goes through one method, setThumbnailsVisible, which changes the row, the panel's visibility and the arrow together and then uses the same invalidate, validate and repaint sequence that showTemplateDesign already ends with. The button only asks for the opposite of the current state. Calling the method with the current value returns early.

Image editing needs care. showEditImage takes out the designer and the thumbnail panel and puts the edit view across cells 1,3 to 1,5. Row 4 is inside that span, so a button left there would overlap the edit view. It has to come out with the other two and go back when showTemplateDesign restores them. Without this the feature would put a stray bar across the image editor.

The choice survives that trip without extra work. Neither the row height nor the visibility flag of lightTablePanel is touched by removing and adding the panel again, so a hidden strip comes back hidden and the designer comes back tall. The edit view is unaffected by the state: the rows it spans add up to the same total either way, because row 3 fills whatever row 5 gives up. For the 768 pixel panel that total is 748 in both cases.

buildDisplay may also run more than once, since it creates a fresh TableLayout and a fresh thumbnail panel each time. If it always used the full height, a rebuild would show the strip again while the flag still said hidden, and the next click would appear to do nothing useful. So the row height is chosen from the flag, the new panel gets its visibility from the flag, and the button is created once and added again.

LabTemplateDesignerContainer extends this class and overrides buildDisplay and showEditImage. If its buildDisplay does not call this one, which is probable but still has to be checked, the button never exists there and its rows may mean something else. For that reason the button is only removed or added when it is not null, and setThumbnailsVisible does nothing without it. The lab designer then keeps its own layout, with no new control and no null component passed to add or remove.

The platform height is now needed in two places, when the layout is built and when the strip is shown again. I put the 220 and 210 choice in a small helper, getThumbnailsHeight, so the two cannot drift apart. Values for both platforms stay as they are. The comments that describe the layout cells and what showEditImage swaps also need to mention the button, or they would be wrong as soon as it is there.

I do not save the choice between sessions. That would need a new stored preference, and a strip that is missing at start-up could puzzle someone who hid it weeks earlier. Starting with the thumbnails shown is the safer default. If remembering it turns out to be wanted, the single boolean is an easy thing to feed from a setting later.

A test should click thumbsToggle on a built tab and check that isThumbnailsVisible is false, that lightTablePanel is invisible and that td has grown by 210 or 220 pixels after layout, then click again and expect the starting sizes. A second case should hide the strip, call showEditImage and check that the button is no longer a child of the tab, then call showTemplateDesign and check that the button is back and the strip still hidden. A third should call setThumbnailsVisible(false) during image editing and expect a hidden strip on return.

@@ -3,9 +3,10 @@
  * own: getFrame returns that window, and undo, redo, tool, zoom and guide-button calls are
  * forwarded to it. The constructor stores itself in the static me field and runs init, which
  * builds the layout through buildDisplay and only then reads ruler, guide and snap preferences
- * from the designer that buildDisplay created. The layout puts the designer in cell 1,3 and a
- * tabbed thumbnail panel in 1,5; showEditImage swaps both for the EditImage spanning those cells,
- * and showTemplateDesign swaps them back.
+ * from the designer that buildDisplay created. The layout puts the designer in cell 1,3, a
+ * tabbed thumbnail panel in 1,5 and between them, in 1,4, a thin button that hides or shows the
+ * thumbnails; showEditImage swaps all three for the EditImage spanning those cells, and
+ * showTemplateDesign swaps them back.
  */
 package com.torberel.client.album.flush;
 
@@ -23,6 +24,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
@@ -30,8 +33,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import layout.TableLayout;
 import layout.TableLayoutConstants;
@@ -66,6 +71,18 @@
 	 * Kept so showEditImage and showTemplateDesign can remove and re-add the thumbnail panel.
 	 */
 	protected JPanel lightTablePanel = null;
+
+	/**
+	 * Thin button between the designer and the thumbnail panel; a click hides or shows the
+	 * thumbnails. Stays null when a subclass builds its display without it.
+	 */
+	protected BasicArrowButton thumbsToggle = null;
+
+	/**
+	 * Whether the thumbnail panel is shown below the designer. Kept while an image is edited and
+	 * when the display is rebuilt.
+	 */
+	protected boolean thumbnailsVisible = true;
 
 	/**
 	 * Created once in init and reused by every showEditImage call.
@@ -153,11 +170,11 @@
 	public void buildDisplay() {
 
 		// Columns are margin, fill, margin; rows are margin, two zero-height rows, the filling
-		// designer row 3, margin, the thumbnail row 5 of 220 pixels on Mac or 210 elsewhere,
-		// margin.
+		// designer row 3, the margin-high row 4 with the thumbnail toggle, the thumbnail row 5
+		// (zero-height while the thumbnails are hidden), margin.
 		double f = TableLayoutConstants.FILL;
 		double b = 10;
-		double m1 = SystemPreferences.isMac ? 220 : 210;
+		double m1 = thumbnailsVisible ? getThumbnailsHeight() : 0;
 		double[][] size = {
 				{ b, f, b },
 				{ b, 0, 0, f, b, m1, b } };
@@ -177,6 +194,13 @@
 
 		// Must follow the td setup, because the templates tab is built from td.
 		add(lightTablePanel = buildTemplatePanel(), "1,5");
+		// A rebuilt display gets a new thumbnail panel, which must follow the current choice.
+		lightTablePanel.setVisible(thumbnailsVisible);
+
+		if (thumbsToggle == null) {
+			thumbsToggle = buildThumbsToggle();
+		}
+		add(thumbsToggle, "1,4");
 
 		Dimension screenSize = getToolkit().getScreenSize();
 		// E.g. a 1280x1024 screen gives 1216x972, which the caps below reduce to 1024x768.
@@ -281,10 +305,13 @@
 			imageMain1.disableStandaloneTDComponents();
 		}
 
-		// Both design components come out and EditImage fills cells 1,3 to 1,5; invalidate,
-		// validate and repaint make the new layout show at once.
+		// The design components and the toggle between them come out and EditImage fills cells
+		// 1,3 to 1,5; invalidate, validate and repaint make the new layout show at once.
 		remove(td);
 		remove(lightTablePanel);
+		if (thumbsToggle != null) {
+			remove(thumbsToggle);
+		}
 
 		editImage1.setImage(iData, cSet, iArea);
 		add(editImage1, "1,3,1,5");
@@ -310,13 +337,72 @@
 			imageMain1.enableStandaloneTDComponents();
 		}
 
-		// Reverses showEditImage, putting td and the thumbnail panel back in their cells.
+		// Reverses showEditImage, putting td, the thumbnail panel and the toggle back in their
+		// cells. Hidden thumbnails stay hidden.
 		remove(editImage1);
 		add(td, "1,3");
 		add(lightTablePanel, "1,5");
+		if (thumbsToggle != null) {
+			add(thumbsToggle, "1,4");
+		}
 		invalidate();
 		validate();
 		repaint();
+	}
+
+	public boolean isThumbnailsVisible() {
+		return thumbnailsVisible;
+	}
+
+	/**
+	 * Shows or hides the thumbnail panel; the designer takes up the freed height. Does nothing
+	 * when the display was built without the toggle, because its rows may then differ.
+	 */
+	public void setThumbnailsVisible(boolean visible) {
+		if (thumbsToggle == null || visible == thumbnailsVisible) {
+			return;
+		}
+		thumbnailsVisible = visible;
+
+		// The row has an absolute height, so hiding the panel alone would leave an empty band.
+		((TableLayout) getLayout()).setRow(5,
+				visible ? getThumbnailsHeight() : 0);
+		lightTablePanel.setVisible(visible);
+		updateThumbsToggle(thumbsToggle);
+		invalidate();
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Height in pixels of the thumbnail row while it is shown.
+	 */
+	protected double getThumbnailsHeight() {
+		return SystemPreferences.isMac ? 220 : 210;
+	}
+
+	/**
+	 * Create the button that hides or shows the thumbnail panel.
+	 */
+	protected BasicArrowButton buildThumbsToggle() {
+		BasicArrowButton btn = new BasicArrowButton(SwingConstants.SOUTH);
+		updateThumbsToggle(btn);
+		btn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				setThumbnailsVisible(!thumbnailsVisible);
+			}
+		});
+		return btn;
+	}
+
+	/**
+	 * The arrow points the way the thumbnail panel will move on the next click.
+	 */
+	private void updateThumbsToggle(BasicArrowButton btn) {
+		btn.setDirection(thumbnailsVisible ? SwingConstants.SOUTH
+				: SwingConstants.NORTH);
+		btn.setToolTipText(thumbnailsVisible ? "Hide Thumbnails"
+				: "Show Thumbnails");
 	}
 
 	public void showImportPSD() {
